The selects on queued punch requests each spell out the same environment, company code and employee id conditions in full, and the one-off read and its flow counterpart also repeat the same ordering. Nothing keeps these copies in step, so a later change to the scope or order could reach one query and miss another, and the pending count could then disagree with the pending list. We want the scope and the ordering each stated once in this DAO. Every query must return exactly what it returns today, and callers must not need any change.

Four queries here read from PunchDatabase.PUNCH_REQUEST_TABLE, and all four carry the same WHERE text: m_environment, m_companyCode and m_employeeId matched against the three parameters of the same names. getAllPending and getAllPendingFlow go further and are identical strings down to ORDER BY tempPunch DESC, punchTime DESC. countFlow differs only in selecting COUNT(), and getByIdentity only in two extra conditions at the end. Each is one very long line, so the part that really differs is hard to pick out.

The behaviour is right today; the weakness is that it depends on four copies agreeing. The scope decides whose punches are read, so a copy that drifts would not fail loudly. If someone added a condition to the list queries and forgot countFlow, the SQL would still be valid and the count would simply stop matching the list. Likewise, a new sort order given to getAllPending alone would leave the flow emitting the same rows in another sequence.

I want the common text as compile-time constants, because an annotation argument has to be one. The existing queries already interpolate PUNCH_REQUEST_TABLE, so constant string templates are an established technique here. One constant, EMPLOYEE_ROWS, holds the FROM and WHERE parts, and a second, SELECT_EMPLOYEE_ROWS_ORDERED, builds the complete ordered select on top of it. Both are private and sit at the top of the file rather than in a companion object, so the DAO interface gains no new member.

There are other ways to cut the repetition, and I don't like them as much. Deriving the count from the size of the list emitted by getAllPendingFlow would remove a query, but it would load every entity only to count it. Taking the first emission of the flow inside getAllPending would change how a plain suspend read runs. A raw query assembled at runtime would give up Room's compile-time checking of the SQL. Constants remove the duplication and leave each function an ordinary checked query.

The composed text has to come out the same as before. For getAllPending with companyCode "C1" and employeeId "42", the present annotation selects rows where all three scope columns match, newest punchTime first within each tempPunch value. With the constants, the pieces join into that same statement with the same bind names, so the same arguments give the same rows in the same order. The thing to watch is the space at each join: a missing one would run a parameter name into the next keyword, so every fragment that is followed by another ends in a space.

getByIdentity needs the most care, since it appends to the shared scope. Everything in the WHERE clause is joined with AND, so adding m_identity = :identity and m_expiresAt >= :now after it needs no parentheses. A row with m_expiresAt 1000 is still found when now is 1000 and still gives null when now is 1001. The expiry condition must stay out of the shared text: the list and the count do not filter on it today, and moving it there would hide expired rows from them and require a now parameter they do not have.

The shared scope also creates a naming contract, because its bind names must exist as parameters on any function that uses it. All four functions already declare environment, companyCode and employeeId, and Room should reject a query whose bind names have no matching parameter when the project is built. I will state the requirement in the constant's comment, and give countFlow a short comment tying it to getAllPending. Function names, parameters and return types stay as they are, so AddPunchRepositoryImpl, which calls getAllPending and getByIdentity, keeps working untouched. No table definition is involved, so stored data needs no migration.

A useful test would use an in-memory database holding one matching row plus rows that each differ in exactly one of environment, company code and employee id. All four reads should see only the matching row. Adding a second matching row with a later punchTime and the same tempPunch should put it first in both the list and the flow and raise the count to 2. An expired matching row should still appear in the list and the count while getByIdentity returns null for it, which pins the boundary between the shared scope and the conditions that belong to one query.

@@ -13,6 +13,25 @@
 import com.brivivio.zalratra.punchimpl.data.database.entity.PunchRequestEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The table and the scope that every select shares: the rows of one employee. A query built on it
+ * must declare parameters named environment, companyCode and employeeId, and can narrow the rows
+ * further by appending AND conditions.
+ */
+private const val EMPLOYEE_ROWS =
+    "FROM ${PunchDatabase.PUNCH_REQUEST_TABLE} " +
+        "WHERE m_environment = :environment " +
+        "AND m_companyCode = :companyCode " +
+        "AND m_employeeId = :employeeId"
+
+/**
+ * Selects the rows of one employee in the order that the one-off read and the flow have in common.
+ * Expired rows are included.
+ */
+private const val SELECT_EMPLOYEE_ROWS_ORDERED =
+    "SELECT * $EMPLOYEE_ROWS " +
+        "ORDER BY tempPunch DESC, punchTime DESC"
 
 @Dao
 interface PunchRequestDao {
@@ -34,7 +53,7 @@
      * Within each tempPunch value, which is compared as text in descending order, the newest punch
      * times come first.
      */
-    @Query(value = "SELECT * FROM ${PunchDatabase.PUNCH_REQUEST_TABLE} WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId ORDER BY tempPunch DESC, punchTime DESC")
+    @Query(value = SELECT_EMPLOYEE_ROWS_ORDERED)
     suspend fun getAllPending(
         environment: ApiEnvironment,
         companyCode: String,
@@ -44,14 +63,17 @@
     /**
      * Returns the same rows as getAllPending, re-emitted whenever the table changes.
      */
-    @Query(value = "SELECT * FROM ${PunchDatabase.PUNCH_REQUEST_TABLE} WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId ORDER BY tempPunch DESC, punchTime DESC")
+    @Query(value = SELECT_EMPLOYEE_ROWS_ORDERED)
     fun getAllPendingFlow(
         environment: ApiEnvironment,
         companyCode: String,
         employeeId: String
     ): Flow<List<PunchRequestEntity>>
 
-    @Query(value = "SELECT COUNT() FROM ${PunchDatabase.PUNCH_REQUEST_TABLE} WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId")
+    /**
+     * Counts the rows that getAllPending returns, re-emitted whenever the table changes.
+     */
+    @Query(value = "SELECT COUNT() $EMPLOYEE_ROWS")
     fun countFlow(
         environment: ApiEnvironment,
         companyCode: String,
@@ -62,7 +84,11 @@
      * Expired rows are skipped: with m_expiresAt 1000, now 1000 still matches but now 1001 returns
      * null.
      */
-    @Query(value = "SELECT * FROM ${PunchDatabase.PUNCH_REQUEST_TABLE} WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId AND m_identity = :identity AND m_expiresAt >= :now")
+    @Query(
+        value = "SELECT * $EMPLOYEE_ROWS " +
+            "AND m_identity = :identity " +
+            "AND m_expiresAt >= :now"
+    )
     suspend fun getByIdentity(
         environment: ApiEnvironment,
         companyCode: String,
